The login dialog doesn't tell people what is wrong with their input. While the e-mail address or password is empty, the "Log in" button is simply greyed out with no explanation. Text that cannot be an e-mail address, such as a name without an @, is sent off as a login attempt anyway.

The button should be tappable whenever no login is in progress. Tapping it with a missing or clearly malformed e-mail address, or with no password, should show a short Dutch message at each field concerned and send nothing. Messages should disappear as the input is corrected. Complete input must log in as it does today.

The dialog's only judgement of the input sits in the `enabled` expression of the "Log in" button: no login being submitted, `email.isNotBlank()` and `password.isNotEmpty()`. If one of the last two is false, the button is dead and neither field carries any hint. The only error text near the button is `state.error`, which holds the server's reason for a refused login, so it says nothing about a login that was never sent. Someone who has skipped a field has to work out the rule alone.

The same expression is also too generous in one respect. Any non-blank text counts as an e-mail address, although the field is labelled "E-mailadres". With "jan" as the address and "geheim" as the password, the button is enabled and `actions.onLogin("jan", "geheim")` goes out. Whatever comes back is the server's wording for a refusal, probably nothing that points to the half-typed address. The dialog can see that mistake by itself and put the message where it belongs.

I want the explanation to come from the tap. The alternative that keeps the button as it is would be to show messages while the button stays disabled, but then I need another moment to show them. From the first character on is too early: everybody's address is incomplete while they type it. When the field loses focus is unreliable, because tapping a disabled button need not move the focus at all. So `enabled` depends only on `!state.isSubmittingAuth`, and the click handler decides whether to send or to explain. That still blocks a second tap during a submission.

The rules go into two small private functions, `emailProblem` and `passwordProblem`, each giving a message or null. The click handler and the fields both ask them, so the reason for refusing and the text on screen cannot drift apart. A saved flag, `showProblems`, records that the last tap was refused. While it is set, each field shows its current problem through `isError` and `supportingText`; because the problem is recomputed from the text, the message goes away as soon as the text is right. A tap that does send clears the flag, so clearing the password after a refused login does not immediately provoke a complaint.

The address check has to stay modest. A strict pattern would sooner or later reject a real address, and the server remains the judge of that. I only refuse text that has nothing before or after its last @, has no @ at all, or contains white space in the middle. Outer spaces are trimmed first, as the value passed to `onLogin` already is, so a trailing space from keyboard completion does no harm. The password is checked for emptiness only and is never trimmed, which matches the present condition: a password of spaces is still accepted.

Running the cases through: "jan" with "geheim" gives `lastIndexOf('@')` of -1, so the e-mail field reads "Dit e-mailadres klopt niet. Controleer het op typefouten." and nothing is sent. "jan@" has its @ at index 3, which is also the last index, so it gets the same message. Both fields empty, where today the button is grey and silent, gives "Vul je e-mailadres in." and "Vul je wachtwoord in." together. " a@b " with "geheim" passes and calls `onLogin("a@b", "geheim")`, exactly as now.

The server's message in `state.error` stays where it is. After a refused login it can stand beside a field message if the next tap is incomplete; the two speak of different things, and this composable does not own the lifetime of that notice, so I leave it alone. With no problem to show, `supportingText` is null and the fields carry no extra text.

A test should pin down that tapping with empty fields shows both messages and never calls `onLogin`, that "jan" is refused, that correcting the address removes its message, and that valid input arrives trimmed with the password untouched. It should also check that the button is disabled during a submission. Any existing test that expects a disabled button for empty fields would need to follow the new behaviour; that still has to be checked.

@@ -62,6 +62,25 @@
 }
 
 /**
+ * What keeps [email] from being sent as a login, or null. Only catches what cannot be an address at
+ * all; whether the address is known is up to the server.
+ */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Vul je e-mailadres in."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Dit e-mailadres klopt niet. Controleer het op typefouten."
+        else -> null
+    }
+}
+
+/** What keeps [password] from being sent as a login, or null. Spaces count: it is sent as typed. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Vul je wachtwoord in." else null
+
+/**
  * A plain dialog window like the sign-up wizard's: text fields in an AlertDialog's platform-width
  * window never let the app's Compose host settle under Robolectric.
  */
@@ -69,6 +88,10 @@
 private fun LoginDialog(state: MainUiState, actions: MainViewModel.Actions) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by a tap on "Log in" that could not be sent; until then nobody is corrected while typing.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val emailError = if (showProblems) emailProblem(email) else null
+    val passwordError = if (showProblems) passwordProblem(password) else null
     Dialog(onDismissRequest = actions.onDismissAuth, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -80,12 +103,16 @@
                 OutlinedTextField(
                     email, { email = it }, Modifier.fillMaxWidth(),
                     label = { Text("E-mailadres") },
+                    isError = emailError != null,
+                    supportingText = emailError?.let { message -> { Text(message) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 OutlinedTextField(
                     password, { password = it }, Modifier.fillMaxWidth(),
                     label = { Text("Wachtwoord") },
+                    isError = passwordError != null,
+                    supportingText = passwordError?.let { message -> { Text(message) } },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -93,8 +120,13 @@
                 // The server's reason for a refused login, until the notice is dismissed.
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = { actions.onLogin(email.trim(), password) },
-                    enabled = !state.isSubmittingAuth && email.isNotBlank() && password.isNotEmpty(),
+                    // Stays enabled on incomplete input, so that a tap can say what is missing.
+                    onClick = {
+                        val complete = emailProblem(email) == null && passwordProblem(password) == null
+                        showProblems = !complete
+                        if (complete) actions.onLogin(email.trim(), password)
+                    },
+                    enabled = !state.isSubmittingAuth,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Log in") }
                 TextButton(onClick = actions.onToggleAuthMode, modifier = Modifier.fillMaxWidth()) {
